The opening of the Phase Rush move is harder to maintain than it should be. Its ground condition includes a check on the block above that can never affect the result, and the slot cooldown is written out four times with the same duration and flags. Make the real ground rule plain and state the cooldown once, with no change in what players experience.

The start of execute carries two kinds of redundancy. The ground condition has the form A && B || A, where A is the m_60815_ check on the block at (x, y, z) and B is the same check one block higher. That reduces to A, and a comment above it already has to explain that the (y + 1) part never matters. The slot section then repeats one idea four times: fetch the player variables, compare a slot with "Phase Rush", confirm a living entity on the server, and add a 50-tick effect. Only the slot field and the effect differ, so tuning the cooldown means keeping four identical literals in step.

For the condition I keep only the check at (x, y, z). It is tempting to read the upper block as a forgotten requirement and turn the expression into a real two-block test, but that would refuse casts that succeed today, which is a gameplay decision and not a cleanup. With A true and B false, the present expression gives true && false || true, which is true, and the reduced one gives true. With A false both give false, whatever B is. The explanatory comment loses its subject, so it goes too.

For the slots I put the living-entity and server check on the outside, read the variables once, let the else-if chain choose only which effect applies, and add that effect in a single place. A loop over slots looks attractive, but Slot1 to Slot4 are separate fields and the effects are separate constants, so I would have to build two parallel arrays to save very little. A helper method called from each branch would also work, but the local choice keeps the duration and flags next to the slot logic. Holding the chosen effect needs a MobEffect import.

Order matters, because only the first matching slot goes on cooldown. Suppose Slot1 and Slot2 hold other moves while Slot3 and Slot4 both hold "Phase Rush". Today the capability is fetched three times and COOLDOWN_EFFECT_SLOT_3 is added for 50 ticks; afterwards it is fetched once and the same effect is added for 50 ticks, with slot 4 still untouched. If no slot matches, the chosen effect stays null and nothing is added, as now. A missing capability still falls back to a fresh PlayerVariables. On the client the slots are no longer read at all, which loses nothing, since every branch there ended without doing anything.

PermeationSlotCheckProcedure calls execute(world, x, y, z, entity), and that signature stays as it is. A test should pin down the ground rule with the upper block both passing and failing, each slot mapping to its own cooldown effect, the first match winning when two slots hold the move, and no cooldown when none does. It should also confirm a duration of 50 with amplifier 0 and both flags false, since those values now live in one line that serves every slot.

@@ -20,6 +20,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,24 +34,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Because && binds before ||, this test passes exactly when the block at (x, y, z) passes,
-		// so the (y + 1) check never changes the outcome.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_()) {
-			// The else-if chain puts only the first of slots 1 to 4 named "Phase Rush" on
-			// cooldown, for 50 ticks, and no slot if none match. A missing capability falls back
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_()) {
+			// The else-if chain picks only the first of slots 1 to 4 named "Phase Rush" for the
+			// 50-tick cooldown, and no slot if none match. A missing capability falls back
 			// to a fresh PlayerVariables, so its default slot values are read.
-			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Phase Rush")) {
-				if (entity instanceof LivingEntity _livingEntity9 && !_livingEntity9.m_9236_().m_5776_())
-					_livingEntity9.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 50, 0, false, false));
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Phase Rush")) {
-				if (entity instanceof LivingEntity _livingEntity20 && !_livingEntity20.m_9236_().m_5776_())
-					_livingEntity20.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 50, 0, false, false));
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Phase Rush")) {
-				if (entity instanceof LivingEntity _livingEntity31 && !_livingEntity31.m_9236_().m_5776_())
-					_livingEntity31.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 50, 0, false, false));
-			} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Phase Rush")) {
-				if (entity instanceof LivingEntity _livingEntity42 && !_livingEntity42.m_9236_().m_5776_())
-					_livingEntity42.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 50, 0, false, false));
+			if (entity instanceof LivingEntity _livingEntity9 && !_livingEntity9.m_9236_().m_5776_()) {
+				QuirksunchainedModVariables.PlayerVariables _variables = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+				MobEffect _cooldown = null;
+				if (_variables.Slot1.equals("Phase Rush"))
+					_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get();
+				else if (_variables.Slot2.equals("Phase Rush"))
+					_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get();
+				else if (_variables.Slot3.equals("Phase Rush"))
+					_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get();
+				else if (_variables.Slot4.equals("Phase Rush"))
+					_cooldown = QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get();
+				if (_cooldown != null)
+					_livingEntity9.m_7292_(new MobEffectInstance(_cooldown, 50, 0, false, false));
 			}
 			// The swing runs on both sides, unlike the effect calls around it, which are
 			// server-only.
